The guide shows a row of dots under the four intro pages, but the dots only display which page is current. Tapping one does nothing, so the only way to move between pages is swiping one page at a time. Users expect to tap a dot to jump straight to its page. A jump should behave exactly like a swipe: the dots update, and arriving on the last page still opens registration after the usual delay. Tapping the dot of the page already shown should do nothing. Swiping and the current dot look must not change.

Right now onCreate builds one ImageView per page and adds it to indicatorContainer. Each one gets a background drawable and layout params with seven pixel side margins, and nothing else. No click listener is attached, so the dots are purely decorative. The only thing that moves the pager is a swipe, which leads to onPageSelected. There the dots are re-highlighted, and if position equals fragments.size()-1, GuideToRegisterTask is posted for 1500 ms.

Users naturally read a dot row as a control and expect a tap to jump. With four pages that costs at most three swipes, so it is a small gap. Still, a dot that looks tappable and does nothing feels broken, and closing the gap takes very little work.

The key design point is where the jump enters the existing flow. I want a tap to go through ViewPager.setCurrentItem rather than update the dots or post the task itself. When the target differs from the current item, the pager dispatches onPageSelected to its listener, which is this activity. The indicator refresh and the last-page check then run just as they do after a swipe. That gives one path for both inputs. If the click handler did its own highlighting or posted GuideToRegisterTask itself, the two paths would drift apart, and the duplicate-task handling could be bypassed. That handling is the removeCallbacksAndMessages call before postDelayed.

I will use setCurrentItem(position, true) so the jump animates like a swipe instead of snapping. With setOffscreenPageLimit(2) and four pages, most targets are already alive. A jump between index 0 and index 3 is the only one whose target lies outside that range, and the pager creates that page during the scroll. I will guard the call with a check against getCurrentItem(). setCurrentItem on the current page should not dispatch a selection anyway, so the guard mostly makes the intent plain: tapping the current dot is a no-op. It also keeps a tap on the last dot, while already on the last page, from doing anything new.

Several listener shapes suggest themselves. One is an anonymous listener capturing a final copy of the loop index. That works, but the loop body is already long, and the adapter is written as a named inner class. Another is making the activity implement the click interface too, the way it already implements OnPageChangeListener, and finding the tapped dot with indexOfChild on the container or by searching the indicators array. That ties the page index to the container's child order and adds a lookup on every tap. A small named inner class, IndicatorClickListener, holding its page index and reading the outer viewPager, is the clearest. It follows the MyPageAdapter pattern already in the file, and each dot is wired with new IndicatorClickListener(i) in the loop. Each ImageView is also marked clickable explicitly, so the intent shows at the construction site.

The highlighting logic currently exists twice. Once is the if/else inside the creation loop that gives index 0 the chosen drawable. The other is the loop in onPageSelected. Since the click path goes through onPageSelected, I do not strictly need to touch this. But I am already editing the creation loop to attach listeners, and the duplication is exactly where a future change to the dot look would be fixed in one place and missed in the other. So I will pull the onPageSelected loop into updateIndicators(int position). It keeps the same rule: the dot at position gets choose_page_chosen, and every other dot gets choose_page_default. onPageSelected will call it with the selected position. onCreate will call updateIndicators(0) after the loop has filled the indicators array.

The existing comment explains that page 0 is shown without an onPageSelected call, so its dot must start highlighted. It stays true, so I will move it beside the new updateIndicators(0) call. The comment on the indicators field says onPageSelected relies on indicators and fragments both holding pageCount entries. Now that the array also carries click targets and the refresh lives in updateIndicators, I will reword it. The header comment at the top describes what onCreate builds and what onPageSelected does, so it gets a sentence about tapping a dot. The new listener class needs the View type, so I will add an import for android.view.View next to the existing android.view imports.

Take the user on page 0 who taps the last dot, index 3. Today nothing happens: the ImageView has no listener, the pager stays on 0, dot 0 stays chosen, and no task is posted. Afterwards, the listener sees getCurrentItem() is 0, which differs from 3, and calls setCurrentItem(3, true). The pager dispatches onPageSelected(3). updateIndicators(3) gives dot 3 the chosen drawable and dots 0 through 2 the default one. Since 3 equals fragments.size()-1, the handler is cleared and GuideToRegisterTask is posted for 1500 ms. That is exactly what a user gets by swiping onto the last page.

Now take the user on page 1 who taps dot 1. Today, again, nothing happens. Afterwards the guard sees the current item already is 1 and returns without touching the pager, so nothing happens either. No dot changes and no task is posted. The same holds on the last page: tapping dot 3 there does not re-arm or reset the pending task.

One behaviour I am deliberately not changing is what happens when the user leaves the last page during the 1500 ms delay. Today a swipe back from page 3 selects page 2, and the branch in onPageSelected does not run, so the task already posted stays pending. Tapping an earlier dot will behave the same way, because it goes through the same method. Cancelling on leave is a separate decision about the registration flow, not about how pages are reached, so it does not belong in this work. onDestroy still clears the handler, so a guide that is closed during the delay still opens nothing.

The touch target is a concern. The dots are WRAP_CONTENT and sized by their background drawable. The seven pixel margins are outside the view and not clickable, so the hit area is only as big as the dot image. I considered adding padding to enlarge it. Because the drawable is set as a background, not an image source, padding would stretch the dot and change how the row looks, which the task rules out. So the dots stay as they are visually, and their existing size is the tap area.

Nothing outside this activity should need to change. Another part of the program starts GuideActivity with a plain Intent and passes no extras. GuideToRegisterTask takes the activity in its constructor, and I am not changing how it is constructed or when it is posted. The public surface of the class, including MyPageAdapter, stays as it is. The new listener class and helper method are private.

A test should pin down both sides of the tap. In a Robolectric or instrumentation setup, performClick on indicators[2] while on page 0 should leave getCurrentItem() at 2. Only that dot should carry the chosen background. Clicking the last indicator should leave a GuideToRegisterTask pending on the handler, just as swiping there does. Clicking the indicator of the current page should leave the current item and every background unchanged and post nothing. A check that swiping still updates the dots through updateIndicators would guard the refactor.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of four image pages with a row of dot indicators below it.
  * Reaching the last page schedules GuideToRegisterTask. onCreate builds the fragments and one
  * indicator per page, then hands the list to the adapter. onPageSelected re-highlights the dots
- * and arms the delayed task, and onDestroy clears it.
+ * and arms the delayed task, and onDestroy clears it. Tapping a dot jumps to its page through the
+ * pager, so a tap is handled by onPageSelected exactly like a swipe.
  */
 package com.gardalix.barter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout indicatorContainer;
 	/**
-	 * One dot per page, index-aligned with fragments; onPageSelected relies on both holding
-	 * pageCount entries.
+	 * One dot per page, index-aligned with fragments; updateIndicators and onPageSelected rely on
+	 * both holding pageCount entries. Each dot is also tappable and takes the pager to its page.
 	 */
 	private ImageView[] indicators;
 	private int pageCount;
@@ -69,15 +71,9 @@
 		for(int i=0;i<pageCount;i++)
 		{
 			ImageView iv = new ImageView(this);
-			// Page 0 is shown first without an onPageSelected call, so its dot has to start
-			// highlighted here.
-			if(i==0)
-			{
-				iv.setBackgroundResource(R.drawable.choose_page_chosen);
-			}
-			else {
-				iv.setBackgroundResource(R.drawable.choose_page_default);
-			}
+			// 点击指示点跳到对应页
+			iv.setClickable(true);
+			iv.setOnClickListener(new IndicatorClickListener(i));
 			indicators[i] = iv;
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +82,9 @@
 			params.setMargins(7,0,7, 0);
 			iv.setLayoutParams(params);
 			indicatorContainer.addView(iv);		}
+		// Page 0 is shown first without an onPageSelected call, so its dot has to start
+		// highlighted here.
+		updateIndicators(0);
 		
 		MyPageAdapter adapter = new MyPageAdapter(this.getSupportFragmentManager());
 		// Keeps pages up to two away from the current one alive; with four pages, only at index 0
@@ -129,6 +128,29 @@
 	}
 
 	/**
+	 * Moves the pager to the page its dot stands for. The change then reaches onPageSelected like
+	 * a swipe does, so the dots and the delayed task follow as usual. Tapping the dot of the
+	 * current page does nothing.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener{
+		
+		private final int position;
+		
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(viewPager.getCurrentItem() != position)
+			{
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+		
+	}
+
+	/**
 	 * Scroll state and offsets are not used; only page selection drives the indicators and the
 	 * delayed task.
 	 */
@@ -146,8 +168,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Exactly the dot at position gets the chosen drawable, and every other dot is reset to
-		// the default one.
+		updateIndicators(position);
+
+		// On the last page (index 3 of 4), GuideToRegisterTask is posted after 1500 ms. Selecting
+		// the last page again replaces the pending task, so registration opens once.
+		if(position == fragments.size()-1)
+		{
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed( new GuideToRegisterTask(this),1500 ); 
+		}
+	}
+
+	/**
+	 * Exactly the dot at position gets the chosen drawable, and every other dot is reset to the
+	 * default one. Used by onCreate for the first page and by onPageSelected afterwards.
+	 */
+	private void updateIndicators(int position) {
 		for(int i=0;i<pageCount;i++)
 		{
 			if(i==position)
@@ -158,14 +194,6 @@
 				indicators[i].setBackgroundResource(R.drawable.choose_page_default);
 			}
 		}
-
-		// On the last page (index 3 of 4), GuideToRegisterTask is posted after 1500 ms. Selecting
-		// the last page again replaces the pending task, so registration opens once.
-		if(position == fragments.size()-1)
-		{
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed( new GuideToRegisterTask(this),1500 ); 
-		}
 	}
 
 	@Override
